A bill email can only be addressed to one flat list of recipients today. There is no way to say that some people should get a copy or a blind copy, so a sender who wants a manager copied either has to put them among the main recipients or send a second mail. We want the send parameters to carry copy and blind-copy recipients alongside the main ones. Callers should be able to add recipients one at a time without tripping over fixed-size lists, and get every addressee at once. The log line should show the new counts only when they are in use, so existing output stays the same.

This class is the parameter object for sending one bill by email. It holds the bill id and form, the title and content (plus a desensitised copy of the content), the template, channel, sender details, print template and file type, the language, one `List<Recipient>` called `recipients`, and a single `MessageAttachment`. Every field has a plain getter and setter, and the only real logic is `toString`, which deliberately prints lengths and counts instead of message text. The one place the shape of the mail's addressing is expressed is that single `recipients` field, and it has no notion of role. Every address ends up as a main recipient.

That is the gap I want to close. An email send normally distinguishes main recipients from copy and blind-copy recipients, and a bill mail is a typical case: the customer is the addressee and a salesperson or manager is copied. With only one list, a caller either flattens everyone into the main list, which exposes every address to everyone and changes who the mail is "to", or sends several mails. Neither is something a parameter holder should force. So I want two more lists, one for copy and one for blind copy, carried next to `recipients`. I will write their field comments in Chinese, matching the existing field comments (抄送人 and 密送人).

I considered making `Recipient` carry a role flag instead of adding lists, but that type lives elsewhere and other code probably builds recipients without any notion of role. Changing it would ripple through every producer of recipients. Separate lists keep `Recipient` untouched. They also keep `setRecipients` and `getRecipients` meaning exactly what they mean today, and they mirror how mail is actually addressed. The new getters and setters follow the existing pattern exactly: `setCcRecipients` and `setBccRecipients` store the caller's list as given, the same documented behaviour as `setRecipients`, so nothing about reference semantics is surprising.

The second awkwardness is building these lists. The one way to populate recipients today is to hand over a whole list. Callers commonly do that with `Arrays.asList(new Recipient(), new Recipient())`, which is a fixed-size list. If any later step wants to append one more person to that list, `add` on it throws `UnsupportedOperationException`, and even when it does not throw, it mutates a list the caller still owns. I want `addRecipient`, `addCcRecipient` and `addBccRecipient`, each appending a single recipient. They share one private helper that copies the current list into a fresh `ArrayList` (or starts a new one when the field is null), adds the recipient, and stores the copy. Copying on every add costs a little for long lists, but recipient lists for a bill mail are short. In exchange, the caller's list is never touched and fixed-size lists never blow up. A null recipient is ignored and leaves the field exactly as it was, including leaving it null. I see no sensible meaning for "add nothing" other than doing nothing.

This does mean that after an add, the stored list is no longer the caller's list. That is intended, and I will say so in the javadoc of the add methods. `setRecipients` keeps its current behaviour and comment, because mixing the two styles (set a list, then add to it) is exactly where the copy matters.

Third, whoever turns this object into an actual send will probably need "everyone this mail goes to", for example to resolve addresses or check that the mail has at least one addressee. I want `getAllRecipients` to return a new list with the main, copy and blind-copy recipients in that order. Null lists contribute nothing, and the result is never null. It is a fresh `ArrayList` each time, so a caller modifying it cannot disturb the holder. I am not removing duplicates, because I do not know how `Recipient` defines equality and should not guess. If the same person sits in two lists, they appear twice, and the send side can decide what that means.

Then `toString`. Its job is a privacy-safe summary, and it already prints `recipientSize`. The natural extension is `ccSize` and `bccSize`. However, existing code and tests print this object and probably compare the text, including the output of a fresh, empty `SendEmailInfo`. If I always appended the new counts, every existing log line and any exact comparison would change. So I append `, ccSize=N` only when the copy list is non-null and non-empty, and likewise `, bccSize=N`, both after the attachment entry and before the closing brace. When nobody uses the new lists, the output is byte-for-byte what it is today. A small private `isEmpty` helper keeps that expression readable. Since the left-hand side of each `+` is already a `String`, the conditional pieces concatenate cleanly, and the final `'}'` char still appends as it does now.

To make this concrete, take an object with bill id 7, title "Hello" and `recipients` set to a two-element `Arrays.asList`. Today `toString` contains `titleSize='5'`, `recipientSize=2`, and ends with `attachment=0}` when no attachment is set. After the change, with no copy or blind-copy recipients, it ends identically with `recipientSize=2, attachment=0}`. If I then call `addCcRecipient` once, the tail becomes `attachment=0, ccSize=1}`, and `getAllRecipients` returns three entries, the two main ones first.

A second example covers the add path. A caller does `setRecipients(Arrays.asList(a, b))` followed by `addRecipient(c)`. Today there is no add method, and appending to that list directly would throw. With the new code, `getRecipients` returns a new `ArrayList` holding `a, b, c`. The original two-element list is unchanged, and `recipientSize=3` appears in the log line.

The class header comment currently says the holder's only logic is `toString` and lists "the recipients" as one item. Both statements become false, so I will rewrite that paragraph to mention main, copy and blind-copy recipients and to describe the add methods and `getAllRecipients`. The `toString` comment also needs a sentence saying the copy and blind-copy counts appear only when those lists are non-empty. The import list gains `java.util.ArrayList`. `List` is already imported, and `Recipient` is used unqualified in the same package today, so nothing else is needed.

Everything existing callers do keeps working unchanged. Setting bill id, form, title, recipients via `Arrays.asList`, attachment, file type, channel and sender type still compiles and behaves the same. `getSenderType().getType()` still returns what was set, and `getForm()` is untouched. I am not validating the file type, not touching the sender type default, and not changing the attachment handling; they are outside this feature.

For tests, I would pin down several things. The `toString` output of an empty object and of the existing "Hello"/two-recipient object must be unchanged, with no `ccSize` or `bccSize` text. Adding one copy and two blind-copy recipients should yield `ccSize=1` and `bccSize=2`, in that order, before the closing brace. An empty, non-null copy list should still print nothing extra. `addRecipient` after `setRecipients(Arrays.asList(...))` should neither throw nor change the original list, and the stored list should grow by one. `addRecipient(null)` on a fresh object should leave `getRecipients` null. `getAllRecipients` should return an empty, non-null list on a fresh object and preserve main-copy-blind order otherwise.

@@ -1,12 +1,14 @@
 /*
  * Carries everything one bill email send needs: the bill and form it comes from, the title and
  * content, the template, channel and sender, the print template and file type for the printed
- * attachment, the language, the recipients and any attachment. It is a plain mutable holder whose
- * setters store the given references as they are, and its only logic is toString, which reports
- * sizes rather than text.
+ * attachment, the language, the main, copy and blind-copy recipients and any attachment. It is a
+ * mutable holder whose setters store the given references as they are. The add methods for
+ * recipients copy the current list before appending, getAllRecipients merges the three recipient
+ * lists into a new list, and toString reports sizes rather than text.
  */
 package kd.bos.dms.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -88,6 +90,16 @@
     private List<Recipient> recipients;
 
     /**
+     * 抄送人
+     */
+    private List<Recipient> ccRecipients;
+
+    /**
+     * 密送人
+     */
+    private List<Recipient> bccRecipients;
+
+    /**
      * 邮件附件信息
      */
     private MessageAttachment attachment;
@@ -207,6 +219,28 @@
         this.recipients = recipients;
     }
 
+    public List<Recipient> getCcRecipients() {
+        return ccRecipients;
+    }
+
+    /**
+     * Stores the caller's list itself, like setRecipients.
+     */
+    public void setCcRecipients(List<Recipient> ccRecipients) {
+        this.ccRecipients = ccRecipients;
+    }
+
+    public List<Recipient> getBccRecipients() {
+        return bccRecipients;
+    }
+
+    /**
+     * Stores the caller's list itself, like setRecipients.
+     */
+    public void setBccRecipients(List<Recipient> bccRecipients) {
+        this.bccRecipients = bccRecipients;
+    }
+
     public MessageAttachment getAttachment() {
         return attachment;
     }
@@ -228,6 +262,60 @@
      */
     public void setSenderType(SenderType senderType) {
         this.senderType = senderType;
+    }
+
+    /**
+     * Appends one main recipient. The current list is copied into a new ArrayList first, so a
+     * fixed-size or shared list given to setRecipients is never modified. A null recipient is
+     * ignored.
+     */
+    public void addRecipient(Recipient recipient) {
+        this.recipients = append(recipients, recipient);
+    }
+
+    /**
+     * Appends one copy recipient, copying the current list first as addRecipient does.
+     */
+    public void addCcRecipient(Recipient recipient) {
+        this.ccRecipients = append(ccRecipients, recipient);
+    }
+
+    /**
+     * Appends one blind-copy recipient, copying the current list first as addRecipient does.
+     */
+    public void addBccRecipient(Recipient recipient) {
+        this.bccRecipients = append(bccRecipients, recipient);
+    }
+
+    /**
+     * Returns a new list holding the main, copy and blind-copy recipients in that order. Null
+     * lists contribute nothing, duplicates are kept, and the result is never null.
+     */
+    public List<Recipient> getAllRecipients() {
+        List<Recipient> all = new ArrayList<>();
+        if (recipients != null) {
+            all.addAll(recipients);
+        }
+        if (ccRecipients != null) {
+            all.addAll(ccRecipients);
+        }
+        if (bccRecipients != null) {
+            all.addAll(bccRecipients);
+        }
+        return all;
+    }
+
+    private static List<Recipient> append(List<Recipient> list, Recipient recipient) {
+        if (recipient == null) {
+            return list;
+        }
+        List<Recipient> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        result.add(recipient);
+        return result;
+    }
+
+    private static boolean isEmpty(List<Recipient> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -236,7 +324,8 @@
         // the recipients and attachments, so printing this object does not write message bodies.
         // For a title "Hello" and two recipients it shows titleSize='5' and recipientSize=2, and a
         // null field gives 0. The attachment entry is the number of attachment names, or 0 when
-        // attachment is null.
+        // attachment is null. ccSize and bccSize are added only when those lists are non-empty, so
+        // the line is unchanged for mails without copy or blind-copy recipients.
         return "SendEmailInfo{" +
                 "billId=" + billId +
                 ", form='" + form + '\'' +
@@ -252,6 +341,8 @@
                 ", lang='" + lang + '\'' +
                 ", recipientSize=" + (recipients == null ? 0 : recipients.size()) +
                 ", attachment=" + (attachment == null ? 0 : attachment.getAttachmentNames().size()) +
+                (isEmpty(ccRecipients) ? "" : ", ccSize=" + ccRecipients.size()) +
+                (isEmpty(bccRecipients) ? "" : ", bccSize=" + bccRecipients.size()) +
                 '}';
     }
 }
